When the chat peer's mail address differs from the address in the mail only by letter case, the peer is treated as someone who never took part in the mail. Recognise such a peer as a participant, so the mail goes down the participant path.

The callback receives the peer's address as receiverModel.email, takes the participants from MailAddressUtils.getParticipants and decides with addresses.contains(receiverModel.email). On a list of strings, contains means equals, so the comparison is exact down to letter case. The two spellings have different origins: one comes from the lookup that ForwardMailDetailListener starts through ChatMailForwarder.getMailAddressByCid, the other from the mail itself. Nothing here brings them to a common form, and people write addresses with capitals freely.

Take a participant list holding "Anna.Lee@example.com" and a lookup that returns "anna.lee@example.com". Today contains gives false, the "forwardChat parti" branch is skipped, and the peer is handled as an outsider, which probably means the mail is forwarded to somebody who already has it. With a comparison that ignores case the same input matches and the participant branch runs. For "bob@example.com" against that list both comparisons say no, so a real outsider is still an outsider.

I want the test in a small private method that walks the list with equalsIgnoreCase. Lower-casing both sides and keeping contains would mean building a second list, choosing a locale and taking care of null entries, whereas equalsIgnoreCase does not depend on the locale and simply returns false for a null argument. Strictly speaking, the part before the @ may be case-sensitive, but mail systems in common use do not tell mailboxes apart that way, so a false match is a very small risk next to the missed ones.

The empty check has to survive: an empty or null email must never match, even when the list contains an empty entry, so the method returns false for it before looking at the list. The comment above the condition should mention the looser comparison. I leave the spelling of the looked-up address alone; only the decision changes. A test should pin down a match that differs in case, an exact match, an unrelated address, and an empty email against a list with an empty entry.

@@ -48,10 +48,10 @@
             this.outer.callback.onException("2017", ResourceUtils2.getString(StringRes3.dt_cmail_no_mail_available));
             MailLogger.info("[API]checkSendMailAndChat:getMailAddressByCid", "receiver mail empty");
         } else {
-            // Participants come from the mail detail; an empty email never counts as a match, even
-            // if the list holds an empty entry.
+            // Participants come from the mail detail and are compared without regard to case; an
+            // empty email never counts as a match, even if the list holds an empty entry.
             List<String> addresses = MailAddressUtils.getParticipants(this.val$mailDetail);
-            if (!TextUtils.isEmpty(receiverModel.email) && addresses.contains(receiverModel.email)) {
+            if (isParticipant(addresses, receiverModel.email)) {
                 MailLogger.info("checkSendMailAndChat", StringUtils.concat("forwardChat parti, cid:", this.outer.conversationId));
                 // The peer address is stored as chatMailReceiver only when none is set, so an
                 // existing value is kept for sendToChat below.
@@ -84,4 +84,18 @@
         // Errors from the address lookup are passed on unchanged.
         this.outer.callback.onException(code, reason);
     }
+
+    // The looked-up address and the one in the mail may be spelled with different letter case, so
+    // case is ignored here.
+    private static boolean isParticipant(List<String> addresses, String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (email.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
